An administrator who only wants to read or copy an FTP user's SFTP public key has to save it as a file first. Let a request carrying disposition=inline show the key as plain text in the browser, and keep the file download for every other request.

The response is always labelled application/octet-stream and its Content-Disposition always starts with attachment, whatever the request contains. Those two headers together make a browser save the key rather than render it. A public key is something people often compare by eye or paste into another system, so forcing a file onto disk is an awkward detour. Nothing about the key itself has to change, only how the response describes it.

I let the request choose through a disposition parameter, because the same user lookup and the same bytes serve both purposes. A second action would repeat all of that for two different headers. Switching everybody to inline would change what existing links do, so the download stays the default. The comparison is an exact match on inline, and the constant is on the left, so an absent parameter simply yields the download. For inline display the type becomes text/plain, since octet-stream would probably still trigger a save even with an inline disposition. I also send X-Content-Type-Options: nosniff in that case, so the browser keeps to plain text rather than guessing from the bytes. This assumes stored keys are normally in a textual format; a binary one would look garbled inline but still download properly.

Take a user named partner1, assuming the filename encoding leaves that name alone. Today a request with disposition=inline gets application/octet-stream;charset=UTF-8 and attachment; filename=partner1, the same as a request without it. Afterwards it gets text/plain;charset=UTF-8 and inline; filename=partner1, while the request without the parameter keeps its present two values. Keeping the file name in the inline header gives the browser a sensible suggestion if the reader then saves the page.

Tests should pin both header pairs, and check that nosniff appears only for inline. They should also cover an unknown value such as INLINE or preview, which must fall back to the download. The comment at the top describes the response purely as a file download, so it has to mention the inline case too.

@@ -1,5 +1,6 @@
 /*
- * Streams one FTP user's stored SFTP public key back to the browser as a file download. The user
+ * Streams one FTP user's stored SFTP public key back to the browser, as a file download unless the
+ * request carries disposition=inline, which shows the key as plain text instead. The user
  * name comes from the submitted form and the user record is fetched through the FTP user bean.
  * Headers are set first, then the key bytes are written straight to the response output stream,
  * and null is returned so no page forward follows. Any failure is printed and, if nothing has been
@@ -35,6 +36,11 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted "+
 	"by GSA ADP Schedule Contract with Example Corp.";
 
+    // Optional request parameter; the value "inline" shows the key in the browser, anything else
+    // downloads it as a file.
+    private static final String DISPOSITION_PARAM = "disposition";
+    private static final String DISPOSITION_INLINE = "inline";
+
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm aform, HttpServletRequest request, HttpServletResponse response, 
 		ClientInfo clientInfo)
@@ -52,11 +58,15 @@
 	    FTPUserUI ftpUserUI = new FTPUserUI();
 	    userName = ftpUserForm.getUserName();
 	    ftpUserInfo = ftpUserUI.getFTPUser(clientInfo, userName);
-	    response.setContentType("application/octet-stream;charset=UTF-8");
+	    boolean inline = DISPOSITION_INLINE.equals(request.getParameter(DISPOSITION_PARAM));
+	    response.setContentType(inline ? "text/plain;charset=UTF-8" : "application/octet-stream;charset=UTF-8");
+	    if(inline)
+		// Keeps the browser to plain text instead of guessing a type from the key bytes.
+		response.setHeader("X-Content-Type-Options", "nosniff");
 	    DocumentActionUtility utility = new DocumentActionUtility();
-	    // The attachment file name is the user's name passed through the document utility's HTTP
+	    // The file name is the user's name passed through the document utility's HTTP
 	    // filename encoding rather than inserted raw into the header.
-	    response.setHeader("Content-Disposition", (new StringBuilder("attachment; filename=")).append(utility.encodeFilenameForHTTP(ftpUserInfo.getUserName())).toString());
+	    response.setHeader("Content-Disposition", (new StringBuilder(inline ? "inline; filename=" : "attachment; filename=")).append(utility.encodeFilenameForHTTP(ftpUserInfo.getUserName())).toString());
 	    // Content length and headers are set before the write below, because once body bytes are
 	    // written the response may commit and later header changes no longer reach the client.
 	    response.setContentLength(ftpUserInfo.getSftpPublicKey().length);
